The zoom listener on the exam image view is told about "changes" that are not real. It fires on every finger lift, even a plain tap, and it fires before zoomIn or zoomOut is applied. A listener that reads the zoom level then sees the old value. Pinches and animated zooms are reported while the scale is still moving, so the reading can be wrong there too.

The listener should hear about a change only once the zoom has settled at a scale different from the last one reported. A burst of zoom calls should give one notification, and nothing should fire after the view has left the window.

The view is a WebView with one optional ScaleChangeListener. It calls onScaleChanged() in three places. The first is onTouchEvent, on ACTION_UP. The others are the top of zoomIn and the top of zoomOut, before the call to super. The class comment is open about this: the listener hears only that the zoom "may have changed". Nothing here ever compares scales, so the listener cannot tell a tap from a pinch. In zoomIn and zoomOut the order is reversed, and the notification goes out before WebView has been asked to zoom.

In practice that gives three problems. First, every tap on the image notifies, even at the same scale. Second, a programmatic zoom notifies while the old scale still applies, so a host that reads the scale in onScaleChanged gets stale data. In the program, ShowImageActivity implements the listener and also drives zoomIn and zoomOut itself, probably from buttons. It is exactly the caller that would read stale values. Third, WebView zoom settles over time after a pinch, a double tap or a zoom step. A single reading at ACTION_UP can catch it partway.

What I want is a "settled and different" rule. After any event that might change the zoom, I sample getScale() a short time later. While consecutive samples differ, the zoom is still moving and I wait again. Once two samples agree, or after a fixed number of rounds so a jittering page cannot keep this alive forever, I compare the settled value with the last one reported. Only if they differ do I update the stored value and call onScaleChanged(). getScale() is deprecated, but the class already carries @SuppressWarnings("deprecation") for the settings calls, so the new code fits that. It is also the only scale reading the view itself offers.

I keep the listener interface exactly as it is. Adding a parameter with the new scale would be tidier, but ShowImageActivity implements onScaleChanged() with no arguments, and changing the signature would break it. The listener can still call getScale() on the view. With the new rule, that value is now the settled one that triggered the call.

I also considered catching scale changes through a WebViewClient, whose onScaleChanged hands over old and new values. That would mean installing a client from inside the view. Any host that sets its own client, which is common, would silently replace it. Polling from the view's own events keeps everything inside this class and leaves the client slot to the host.

To schedule the samples I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. I deliberately do not use getHandler(). Its override returns the injected handler, and its own javadoc says that is null before setHandler. A scale check should not depend on the host remembering to inject one. Each new trigger first removes any pending check and takes a fresh baseline sample. A run of zoomIn calls, or a tap that lands during a check, therefore restarts the same check instead of stacking several, and the host gets one notification for the burst.

The triggers move. onTouchEvent still reacts only to ACTION_UP, and it still always calls super and returns true. Instead of notifying, it now starts a check. zoomIn and zoomOut call super first, keep its boolean, and start a check only when it returns true. A refused zoom at the limit therefore costs nothing, and the return value is still WebView's own. The comments in all three methods and the class comment describe the old "notify now" behaviour, so they need rewriting to match.

The three constructors repeat the same four settings lines. I also need the stored reported scale seeded from getScale() once the WebView exists. So I fold the settings and the seeding into one private init method that all three constructors call. The settings themselves do not change: saved form data off, saved passwords off, zoom support off, overview mode on. The note about hosts re-enabling zoom stays true.

I override onDetachedFromWindow to drop any pending check before calling super. A check must not run against a view that has left the window, and the posted Runnable would otherwise keep the view alive for up to a second.

Take a tap at scale 1.0 as an example. Today ACTION_UP calls onScaleChanged() at once, though nothing changed. Under the new rule, ACTION_UP samples 1.0 and posts a check. After the interval it reads 1.0 again, which matches the sample and the reported 1.0, so nothing fires. Now take zoomIn at 1.0 where WebView ends up at, say, 1.25. Today the listener runs first and sees 1.0. Under the new rule, super.zoomIn() returns true and the baseline sample may still read 1.0. The first check might see 1.25, which differs, so it waits again. The next check sees 1.25 again, settles, finds it differs from 1.0, stores 1.25 and notifies once. The listener reads 1.25.

Several edge cases need care. The round cap is ten, at a hundred milliseconds each. A zoom that keeps moving past that still ends in a comparison, so a notification for a real change is delayed, never lost. If overview mode rescales the page after load without any touch, the stored value stays at the constructor reading. The first later check will then report that difference once, which is correct, because the listener has not heard about it yet. Removing the listener with null between trigger and check is safe, because the Runnable reads the field when it runs. ShowImageActivity still compiles unchanged. What it observes is the intended difference: fewer calls, and calls that come after the zoom.

A test should pin down several points. A tap without a scale change produces no callback. A successful zoomIn produces exactly one callback, after getScale() has reached its new value. Two quick zoomIn calls produce one callback. A zoomOut that WebView refuses produces none. Detaching the view with a check pending produces none. The test should also confirm that onTouchEvent still returns true and that zoomIn and zoomOut still return what WebView returned.

@@ -1,9 +1,11 @@
 /*
- * WebView that tells one registered ScaleChangeListener whenever its zoom may have changed: on
- * each finger lift in onTouchEvent and before each zoomIn or zoomOut. It also stores a Handler
- * supplied by the caller and returns it from getHandler. All three constructors apply the same
- * settings: they turn off saved form data, saved passwords and zoom support, and they turn on
- * overview mode. A host that wants zoom must therefore re-enable it after construction.
+ * WebView that tells one registered ScaleChangeListener when its zoom has settled at a new scale.
+ * A check starts on each finger lift in onTouchEvent and after each zoomIn or zoomOut that zoomed;
+ * it samples getScale until two samples agree, or a round limit is reached, and notifies only if
+ * the settled scale differs from the last one reported. It also stores a Handler supplied by the
+ * caller and returns it from getHandler. All three constructors apply the same settings: they turn
+ * off saved form data, saved passwords and zoom support, and they turn on overview mode. A host
+ * that wants zoom must therefore re-enable it after construction.
  */
 package com.obdera.revenue.exam.newexam.widget;
 
@@ -19,32 +21,73 @@
 	private ScaleChangeListener scaleChangedListener;
 	private Handler handler;
 
+	private static final long SCALE_CHECK_INTERVAL_MS = 100;
+	private static final int SCALE_CHECK_MAX_ROUNDS = 10;
+
+	private float reportedScale;
+	private float sampledScale;
+	private int scaleCheckRounds;
+
+	private final Runnable scaleCheck = new Runnable() {
+		@Override
+		public void run() {
+			float scale = getScale();
+			if (scale != sampledScale && scaleCheckRounds < SCALE_CHECK_MAX_ROUNDS) {
+				// Still moving: wait for the zoom to settle before judging it.
+				sampledScale = scale;
+				scaleCheckRounds++;
+				postDelayed(this, SCALE_CHECK_INTERVAL_MS);
+				return;
+			}
+			if (scale != reportedScale) {
+				reportedScale = scale;
+				if (scaleChangedListener != null) {
+					scaleChangedListener.onScaleChanged();
+				}
+			}
+		}
+	};
+
 	public ExamScaleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	public ExamScaleImageView(Context context, AttributeSet attrs,
+			int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init();
+	}
+
+	public ExamScaleImageView(Context context) {
+		super(context);
+		init();
+	}
+
+	private void init() {
 		WebSettings webSettings = getSettings();
 		webSettings.setSaveFormData(false);
 		webSettings.setSavePassword(false);
 		webSettings.setSupportZoom(false);
 		webSettings.setLoadWithOverviewMode(true);
+		reportedScale = getScale();
 	}
 
-	public ExamScaleImageView(Context context, AttributeSet attrs,
-			int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		WebSettings webSettings = getSettings();
-		webSettings.setSaveFormData(false);
-		webSettings.setSavePassword(false);
-		webSettings.setSupportZoom(false);
-		webSettings.setLoadWithOverviewMode(true);
+	/**
+	 * Restarts the settle check from the current scale, so a burst of triggers yields one
+	 * notification at most.
+	 */
+	private void scheduleScaleCheck() {
+		removeCallbacks(scaleCheck);
+		sampledScale = getScale();
+		scaleCheckRounds = 0;
+		postDelayed(scaleCheck, SCALE_CHECK_INTERVAL_MS);
 	}
 
-	public ExamScaleImageView(Context context) {
-		super(context);
-		WebSettings webSettings = getSettings();
-		webSettings.setSaveFormData(false);
-		webSettings.setSavePassword(false);
-		webSettings.setSupportZoom(false);
-		webSettings.setLoadWithOverviewMode(true);
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scaleCheck);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -58,13 +101,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP, the last finger lifting, notifies the listener; every other action goes
+		// Only ACTION_UP, the last finger lifting, starts a scale check; every other action goes
 		// straight to the WebView.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if (scaleChangedListener != null) {
-				this.scaleChangedListener.onScaleChanged();
-			}
+			scheduleScaleCheck();
 			break;
 		}
 		super.onTouchEvent(event);
@@ -83,21 +124,23 @@
 
 	@Override
 	public boolean zoomIn() {
-		// The listener runs before the zoom is applied; the return value is WebView's own, true
-		// when it zoomed.
-		if (scaleChangedListener != null) {
-			this.scaleChangedListener.onScaleChanged();
+		// The zoom is applied first; the listener hears of it only once the new scale has
+		// settled. The return value is WebView's own, true when it zoomed.
+		boolean zoomed = super.zoomIn();
+		if (zoomed) {
+			scheduleScaleCheck();
 		}
-		return super.zoomIn();
+		return zoomed;
 	}
 
 	@Override
 	public boolean zoomOut() {
-		// Same order as zoomIn: notify first, then zoom out.
-		if (scaleChangedListener != null) {
-			this.scaleChangedListener.onScaleChanged();
+		// Same order as zoomIn: zoom out first, then check the settled scale.
+		boolean zoomed = super.zoomOut();
+		if (zoomed) {
+			scheduleScaleCheck();
 		}
-		return super.zoomOut();
+		return zoomed;
 	}
 
 	public interface ScaleChangeListener {
